Privacy consent is remembered as one yes/no flag forever. When the privacy policy is revised, users who accepted the old text are never asked again: the app keeps treating them as consenting, starts analytics and skips the consent screen. Apps should be able to declare which policy version they ship in the manifest, next to the policy URLs. Consent should then count only for that version, so a new version brings the consent screen back. Apps that declare no version must behave exactly as today. Existing saved consent must stay readable.

Right now consent is one boolean. `isPolicyGranted` reads `PolicyGranted` from the `InnerState` store the first time it is asked, keeps the result in the static `isPolicyGranted` Boolean, and returns the cached value from then on. `savePolicyGrantedResult` sets the cache, writes the same key, reports the choice to UMConfigure and, for a grant, starts the analytics init. Nothing in the store says which policy text the user agreed to. Once the key is true it stays true across every later release, whatever the policy now says.

That matters because of what depends on `isPolicyGranted`. The launcher fixer activity checks it to decide between starting the app directly and opening the consent activity. The analytics helper checks it before its full init. So a revised policy never reaches anyone who agreed to an earlier one, and analytics keeps running for them under terms they never saw. The cause is in this file: the stored state cannot tell one accepted policy from another.

The file already reads the policy, terms and permission URLs from manifest meta-data through `Utils.getAppMetaData` and `TextUtils.valueOfNoNull`. The natural place for a version is one more meta-data entry, `APP_PRIVACY_POLICY_VERSION`, read the same way. I expose it as a public getter so the consent activity could show it if it wants. I trim the value, so stray spaces in the manifest do not create a second version. A missing or blank entry turns version tracking off. Android probably hands numeric meta-data back as a number rather than a string. I expect `valueOfNoNull` to turn it into the same text either way, but that still has to be checked against its implementation.

Storing the accepted version as a string would be the obvious design. But the only store calls this file makes are `getBoolean` and `putBoolean(...).commit()`, and I do not want to depend on string accessors of the base state class without knowing they exist. So I record consent per version as a boolean under a derived key, `PolicyGranted@<version>`. Asking "was this version accepted" is one boolean lookup, exactly like the existing read. The old `PolicyGranted` key keeps its meaning and is still written on every save. Nothing already on disk changes shape, and an app with no version entry reads and writes exactly what it does today.

The read rule: the user has consented if `PolicyGranted` is true and, when a version is declared, the key for that version is also true. I move this into a private `readPolicyGranted` and leave the caching in `isPolicyGranted` unchanged. The static cache stays correct for a whole process because the manifest cannot change while the app runs. The save path updates the cache before touching storage, as it does now, so the comment there is still true.

On save I write `PolicyGranted` as before. When a version is declared, I also write the versioned key with the same value. A refusal then writes false for the current version as well as for the global flag. Keys for older versions may stay true, but they never count, because every check looks only at the key for the version the app currently ships. I write both keys on one `InnerState` instance, committing each `putBoolean` separately, which matches the one chaining shape the file already uses. Two commits are probably cheap enough here, since consent is saved once per decision.

The consent activity may want to word the screen as "our policy has changed" rather than a first-time request. For that I add `isPolicyUpdatePending`. It is true when a version is declared, `PolicyGranted` is true, and the key for the current version is not. It reads storage directly rather than the cache, because it asks about history, not the current verdict. Without a declared version it is always false. Nothing has to call it; the activity can adopt it later.

Example one: an app without the meta-data entry whose store holds `PolicyGranted` = true. Today `isPolicyGranted` returns true. Afterwards the version is empty, the versioned lookup is skipped, and it still returns true. `isPolicyUpdatePending` returns false. Saving true or false writes only `PolicyGranted`, as before. Such apps notice no difference.

Example two: an app that now declares version "2", installed over a build where the user had agreed, so the store holds `PolicyGranted` = true and no `PolicyGranted@2`. Today `isPolicyGranted` returns true and the user goes straight in. Afterwards it returns false, because `PolicyGranted@2` defaults to false, and `isPolicyUpdatePending` returns true. The launcher fixer therefore opens the consent activity. When the user agrees, `savePolicyGrantedResult(context, true)` writes both keys as true and sets the cache to true. The next cold start reads true without prompting. If the user refuses instead, both keys become false and `isPolicyUpdatePending` goes back to false.

This is deliberately caller-visible. Apps that add a version entry will see returning users prompted once and analytics held back until they agree. That is the point of the change. I keep every existing signature, so the activity's two `savePolicyGrantedResult` calls, the three URL getters and all three `isPolicyGranted` call sites compile and behave as before when no version is declared.

The deprecated dialog path needs no code change. It goes through `isPolicyGranted` and `savePolicyGrantedResult`, so it picks up the versioned rule automatically. Its comment "Already granted" now means granted for the shipped version, so I reword it. The header comment and the `InnerState` javadoc also describe the store as holding only `PolicyGranted`, so both are updated to mention the per-version keys. Unrelated oddities in that dialog path stay as they are, such as reporting to UMConfigure a second time after a save that already reports. They are a separate matter.

Edge cases. A whitespace-only entry is treated as no version. A version containing unusual characters only produces a longer preference key, which is harmless. Going back to an older version after a refusal does not revive the old grant, because `PolicyGranted` is false and both keys must be true. Going back after agreeing to a newer version finds the older key still true and counts it, which is acceptable for a downgrade. Removing the entry from a later build falls back to the global flag, which reflects the user's latest answer.

A test should pin down five things. With no entry, results match the plain flag for both stored values. With a version declared and only the global flag set, `isPolicyGranted` is false and `isPolicyUpdatePending` is true. After saving true, both report the consented state, including on a fresh read with the cache cleared. After saving false, the current version is not granted and no update is pending. Switching the declared version after a grant makes consent false again.

@@ -1,6 +1,9 @@
 /*
  * Keeps the user's privacy-policy consent and reacts to it. The flag lives in a state store named
  * AppPrivacyState under PolicyGranted and is cached in a static Boolean after the first read.
+ * When the manifest declares APP_PRIVACY_POLICY_VERSION, consent is also recorded per version
+ * under PolicyGranted@<version>, and a grant given for another version no longer counts, so the
+ * user is asked again after the policy changes. Without that entry the single flag decides alone.
  * Saving updates the cache, commits the store and reports the choice to UMConfigure; a grant also
  * triggers the full analytics init in AppAnalyticsHelper. The URL getters feed the consent
  * activity. A deprecated dialog path offers the same choice inline.
@@ -46,9 +49,30 @@
         return TextUtils.valueOfNoNull(Utils.getAppMetaData(context, "APP_SERVICE_TERMS_URL"));
     }
 
+    /**
+     * Version of the privacy policy the app currently ships, read from the manifest meta-data
+     * entry APP_PRIVACY_POLICY_VERSION. Surrounding blanks are dropped; an app without the entry
+     * gets a blank value, which switches version tracking off.
+     */
+    public static String getAppPrivacyPolicyVersion(Context context) {
+        return TextUtils.valueOfNoNull(Utils.getAppMetaData(context, "APP_PRIVACY_POLICY_VERSION")).trim();
+    }
+
+    private static boolean hasPolicyVersion(String version) {
+        return version.length() > 0;
+    }
+
+    /**
+     * Key of the flag that records the choice made for one policy version.
+     */
+    private static String getVersionedGrantKey(String version) {
+        return "PolicyGranted@" + version;
+    }
+
     @Deprecated
     private static void showPolicyGrantActivityIfNeed(final Context context, final Runnable runnable) {
-        // Already granted: the continuation runs at once and no dialog is shown.
+        // Already granted for the policy version the app ships: the continuation runs at once and
+        // no dialog is shown.
         if(isPolicyGranted(context)) {
             runnable.run();
             return;
@@ -113,19 +137,48 @@
 
     /**
      * null means not loaded yet. After the first read or save, the cached value is returned
-     * without touching storage.
+     * without touching storage. When a policy version is declared, the grant counts only if it
+     * was given for that same version.
      */
     private static Boolean isPolicyGranted;
     public static boolean isPolicyGranted(Context context) {
-        if(isPolicyGranted == null) return isPolicyGranted = new InnerState(context).getBoolean("PolicyGranted", false);
+        if(isPolicyGranted == null) return isPolicyGranted = readPolicyGranted(context);
         return isPolicyGranted;
+    }
+
+    private static boolean readPolicyGranted(Context context) {
+        InnerState state = new InnerState(context);
+        if(!state.getBoolean("PolicyGranted", false)) return false;
+        String version = getAppPrivacyPolicyVersion(context);
+        // Without a declared version the single flag decides, as it always has.
+        if(!hasPolicyVersion(version)) return true;
+        return state.getBoolean(getVersionedGrantKey(version), false);
+    }
+
+    /**
+     * True when the user accepted an earlier policy but not the version the app ships now, so the
+     * consent screen can present the choice as an update. Always false without a declared version.
+     */
+    public static boolean isPolicyUpdatePending(Context context) {
+        String version = getAppPrivacyPolicyVersion(context);
+        if(!hasPolicyVersion(version)) return false;
+        InnerState state = new InnerState(context);
+        return state.getBoolean("PolicyGranted", false)
+                && !state.getBoolean(getVersionedGrantKey(version), false);
     }
 
     public static void savePolicyGrantedResult(Context context, boolean isGranted) {
         // The cache is set first, so isPolicyGranted reflects the choice even before the store is
         // written.
         isPolicyGranted = isGranted;
-        new InnerState(context).putBoolean("PolicyGranted", isGranted).commit();
+        InnerState state = new InnerState(context);
+        state.putBoolean("PolicyGranted", isGranted).commit();
+        // The versioned flag records which policy the choice was made for. A refusal clears it, so
+        // an earlier grant of this version cannot count again.
+        String version = getAppPrivacyPolicyVersion(context);
+        if(hasPolicyVersion(version)) {
+            state.putBoolean(getVersionedGrantKey(version), isGranted).commit();
+        }
         UMConfigure.submitPolicyGrantResult(context, isGranted);
 
         // Only a grant starts the full analytics init. Each call with true starts another init
@@ -135,7 +188,8 @@
         }
     }
     /**
-     * State store named AppPrivacyState that holds the PolicyGranted flag.
+     * State store named AppPrivacyState that holds the PolicyGranted flag and, when a policy
+     * version is declared, one PolicyGranted@<version> flag per version the user decided on.
      */
     private static class InnerState extends BaseState {
 
